A LanraZoKey can only go through a Parcel when it is present. A class holding an optional key has to invent its own marker, because reading back a missing string throws. Support parcelling a key that may be absent, leaving the layout and strict reading of present keys as they are.

Today the parcel form of a key is one string: writeToParcel calls out.writeString(this.value), and the creator reads it back with readString. That works only when there is a key. writeToParcel is an instance method, so an absent key has nothing to call it on. If the owner writes a null string instead, the creator's checkNotNullParameter on spotKey throws. An owner with an optional key therefore needs a separate presence flag, and both of its sides have to agree on it.

A parcel string can already be null, so the single slot has room for "no key" without a flag. I add a static writeOptionalToParcel, which writes the key's string or null, and a static createOptionalFromParcel beside the strict read, which returns null for a null string. Relaxing createFromParcel itself would be shorter, but its comment promises that no key is built from a missing string. Callers rely on that: LanraZo writes spotKey.value directly and rebuilds the key through CREATOR. For them a null there is a fault and should stay loud.

Take a key with the text abc. writeToParcel writes abc and the strict read gives a key holding abc; the optional pair writes and returns the same, so either reader accepts a present key from either writer. Take an absent key: a null string given to createFromParcel throws, while createOptionalFromParcel returns null. An empty string is not absence, so it still comes back as a key with empty text. Reading fields in the wrong order could probably also yield null and pass for an absent key, which is another reason to keep the optional read a separate, deliberate choice.

The optional read is static on LanraZoKeyCreator, so callers reach it through that class and not through CREATOR, and the comment on the strict read should point to it. Tests should pin down the round trip for abc, for the empty string and for null, a following field still reading correctly after a null key, and createFromParcel still throwing on a null string.

@@ -60,6 +60,16 @@
         out.writeString(this.value);
     }
 
+    /**
+     * Writes a key that may be absent into the same single string slot as writeToParcel, with a
+     * null string standing for no key. Read it back with
+     * {@link LanraZoKeyCreator#createOptionalFromParcel}.
+     */
+    public static void writeOptionalToParcel(LanraZoKey key, Parcel out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(key == null ? null : key.value);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,9 +99,18 @@
             // same number and order of fields.
             String spotKey = parcel.readString();
             // Throws if the parcel yielded null, so a key is never built here from a missing
-            // string.
+            // string. createOptionalFromParcel is the read that accepts an absent key.
             Intrinsics.checkNotNullParameter(spotKey, "value");
             return new LanraZoKey(spotKey);
+        }
+
+        /**
+         * Reads what writeOptionalToParcel wrote: null when the key was absent, else the key.
+         */
+        public static LanraZoKey createOptionalFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String spotKey = parcel.readString();
+            return spotKey == null ? null : new LanraZoKey(spotKey);
         }
 
         @Override // android.os.Parcelable.Creator
